Some device properties hold lists, and a snapshot may carry such a list either already decoded or as the text of a JSON array. USB port status is understood in both forms, but cell voltages and other integer lists, the exception history and the summary list are only understood when already decoded. In text form they silently come out empty, so the app looks as if the device had no voltages or no past faults. Please have all of these accept JSON array text as well. Decoded lists, missing properties and values of any other type should give the same results as today.

The parser treats the same kind of data in two ways. For usbPortStatus it looks at the runtime type of the value: a List is used directly, a String goes through parseJsonArray, and anything else becomes an empty list. parseIntList, historyList and summaryList have no such branch. Each does a safe cast to List and falls back to an empty list, so a String holding a perfectly good array is handled exactly like a missing key.

That fallback is what makes the gap awkward. Nothing throws and no field turns null, so an empty voltage list or an empty history reads as a true statement about the device. Take a cellVoltages value of the string "[3650,3648]". Today the cast to List fails, parseIntList returns early, and the result is an empty list. With the text form accepted, the string becomes a two-element list, the existing numeric mapping runs over it, and the result is 3650 and 3648.

The history behaves alike. If historyList holds the string [{"timestamp":1700000000,"bitIndex":3}], the present cast yields null, the empty list takes its place, and no record comes out. Once the text is decoded, the one item reaches the record-building block. The comment there says that timestamp and bitIndex are required and that a missing value defaults to 0, so I expect one record with those two numbers and a value of 0. The item has to be a Map for this to work. The port code already casts items from parseJsonArray to Map, so decoded objects should arrive in that shape.

I could copy the three-way when into each of the other places, but that would leave four copies of one rule, and the present gap is just what comes of the rule living in a single spot. Instead I put it in one small extractor, parseListField, beside parseIntList and with the same key-then-map parameters as its neighbours. The port code then uses it too, so the branch there moves rather than gets duplicated. Widening only parseIntList would not do, because history and summary items are maps and its mapping keeps nothing but numbers.

The extractor returns List<Any?> and never null. All four places already settle on an empty list when nothing usable is present, so none of them needs a fallback of its own any more. A decoded List passes through as the same object, with its order and null elements untouched, and each caller goes on filtering items as it does now. A number, a map or an absent key still ends as an empty list.

Some text inputs deserve a thought. An empty string or text that is not an array depends on parseJsonArray, which probably answers malformed input with an empty list; that is worth checking, since these properties now rely on it as well. An array of quoted numbers such as ["3650"] decodes to strings, and parseIntList drops elements that are not numbers, so it still gives an empty list. I leave that alone: converting strings inside a list would be a separate decision about decoded lists too.

The signature of parseIntList stays as it is, but its behaviour widens for every caller that hands it a string value, so any other integer-list property read through it gains the same tolerance. Its comment about values that are not a List becomes false and has to be reworded. The device session, its map collector and the manager all go through parseDeviceState with a map and need no adjustment. The existing runtime test that expects a soc of 80f concerns a single number, which this does not touch.

Tests should pin equality between the two forms: for cellVoltages, historyList and summaryList, a snapshot with a decoded list and one with the matching JSON text should produce the same field. Another case should give each of them a plain number and a missing key and expect empty lists. A usbPortStatus case in both forms is useful as well, because that path now runs through the shared extractor and its results must not move.

@@ -75,13 +75,27 @@
     }
 
     /**
+     * 从状态 Map 中提取指定字段的列表值，字段不存在或类型不符返回空列表
+     *
+     * 同时接受已解码的列表与 JSON 数组字符串（如 "[3650,3648]"）。
+     */
+    fun parseListField(key: String, map: Map<String, ThingPropertyState>): List<Any?> =
+        // Elements are passed on unfiltered, so each caller decides which item types it keeps.
+        when (val raw = map[key]?.value) {
+            is List<*> -> raw
+            is String -> parseJsonArray(raw)
+            else -> emptyList()
+        }
+
+    /**
      * 从状态 Map 中提取指定字段的整数列表，字段不存在返回空列表
      *
-     * 适用于 cellVoltages 等数组字段。
+     * 适用于 cellVoltages 等数组字段，值可为列表或 JSON 数组字符串。
      */
     fun parseIntList(key: String, map: Map<String, ThingPropertyState>): List<Int> {
-        // A value that is not a List gives an empty list, just as a missing key does.
-        val raw = map[key]?.value as? List<*> ?: return emptyList()
+        // A value that is neither a List nor a JSON array string gives an empty list, just as a
+        // missing key does.
+        val raw = parseListField(key, map)
         // Non-numeric elements are dropped rather than kept as nulls, so positions can shift
         // relative to the source list.
         return raw.mapNotNull { (it as? Number)?.toInt() }
@@ -143,13 +157,8 @@
             totalOutputPower = parseDoubleField("totalOutputPower", map),
             usbPorts = run {
                 // The port list may come as a decoded list or as a JSON array string.
-                val raw = map["usbPortStatus"]?.value
                 // Any other type, including a missing key, yields no ports.
-                val rawList = when (raw) {
-                    is List<*> -> raw
-                    is String -> parseJsonArray(raw)
-                    else -> emptyList<Any?>()
-                }
+                val rawList = parseListField("usbPortStatus", map)
                 // Items that are not maps are dropped, and so are items without a numeric portId.
                 rawList.mapNotNull { item ->
                     val itemMap = item as? Map<String, Any?> ?: return@mapNotNull null
@@ -271,7 +280,8 @@
             textColor = parseNumberField("textColor", map)?.toByte(),
 
             // 异常历史与汇总
-            historyRecords = ((map["historyList"]?.value as? List<*>) ?: emptyList<Any?>()).mapNotNull { item ->
+            // Both lists may come decoded or as JSON array strings, like the port list above.
+            historyRecords = parseListField("historyList", map).mapNotNull { item ->
                 val itemMap = item as? Map<*, *> ?: return@mapNotNull null
                 // timestamp and bitIndex are both required, or the record is skipped, while a
                 // missing or non-numeric value defaults to 0.
@@ -281,7 +291,7 @@
                     (itemMap["value"] as? Number)?.toInt() ?: 0
                 )
             },
-            summaryItems = ((map["summaryList"]?.value as? List<*>) ?: emptyList<Any?>()).mapNotNull { item ->
+            summaryItems = parseListField("summaryList", map).mapNotNull { item ->
                 (item as? Map<*, *>)?.entries?.associate { (key, value) -> key.toString() to value }
             },
 
